The filter configuration carries a selection flag on every choice, but only as a bare number, and nothing says which values mean selected. Each screen has to scan the choices, compare numbers and clear the previous choice itself, so it is easy to leave two marked.

The configuration should answer which choices are selected, per group and overall, and let a screen pick exactly one, flip one or clear them. A choice that was passed between screens must still be recognised, and an unknown one must change nothing and say so. JSON keys and parcel contents stay as they are.

The selection state of this configuration lives in one place, the isSelect field of ChooseItem. It is an Int with no default and no comment, mapped to a JSON key of the same name. Nothing beside it says which values count as selected, and nothing in ScreenBean or ScreenData works with it. The model stores the answer to "what did the user pick", but it leaves both the question and any change to whoever holds the list.

That costs most when a choice changes. A group of choices is only consistent if the old mark is removed when the new one is set, and no single assignment to isSelect can do that. Several activities receive a ChooseItem in an onSelect callback, and others take an ArrayList of ScreenData, so this bookkeeping is probably repeated or skipped in more than one of them. I still have to check each of those when they move over.

Take a group whose choose list holds today, week and month with isSelect values 1, 0 and 0. Under the present lines, a screen that reacts to a tap on week by setting its isSelect to 1 ends up with 1, 1 and 0, and a later scan finds two choices. With selectOnly on the group, the same tap gives 0, 1 and 0, and selectedItems returns just the week entry.

I put the meaning of the number at the bottom, in ChooseItem. Two constants, UNSELECTED as 0 and SELECTED as 1, name the values, and a Boolean property called selected reads and writes isSelect through them. The field itself keeps its name, type and position, so code that reads or assigns the raw number goes on compiling and sees the same values.

The one real assumption is that zero means not selected. The name and the Int type suggest the usual 0 and 1, but I should confirm that against what the server sends. To be tolerant, reading treats anything other than UNSELECTED as selected, so a 2 counts as chosen. Writing is strict: selecting stores 1 and deselecting stores 0, so an entry that carried 2 becomes 1 once it is selected through the property.

I considered changing isSelect to a Boolean and rejected it. Gson would then meet a JSON number where it expects a boolean, the parcel would need a different representation, and each caller that passes or compares an Int would stop compiling. A computed property avoids all of that. It has no backing field, so Gson, which works on fields, does not see it, and the parcel methods have nothing new to carry.

The next question is how a group recognises the choice it is given. Plain equality is the obvious tool, but the generated equals of ChooseItem includes isSelect, the very value that changes. Suppose a screen holds a parcelled copy of week with isSelect 1 while the group's own week entry has 0. Comparing the two with == gives false and indexOf on the list gives -1, even though the user means the same option.

So I add isSameChoice, which compares key, groupKey, name and key1 and leaves the flag out. For the week example it returns true, and selectOnly then marks the group's own entry rather than the copy. I leave the brand list out as well, since it is the content of a choice rather than its identity, and comparing long lists on every tap buys nothing.

Comparing key alone would be shorter, but I cannot be sure keys are unique inside a group; two date ranges might share one and differ only in key1. Using the four fields together narrows that risk. If a group does hold two entries alike in all four, the lookup first tries the very instance it was handed, so a tap on the second twin still lands on the second twin and not on the first.

At the group level there are four operations. selectedItems filters choose and returns the live entries in list order. selectOnly marks one and clears the rest, toggle flips one and leaves its neighbours alone, and clearSelection resets all of them. I keep selectOnly and toggle separate because nothing in the model tells whether a group allows one choice or several, so the screen has to state which it wants.

Both selectOnly and toggle return a Boolean. If the choice is not in the group, for example because a fresh configuration no longer offers it, they return false before touching any entry. Clearing the old selection in that case would lose the user's filter silently, and throwing would be harsh for something a changed server response can cause. The caller can decide whether to refresh its view or fall back.

ScreenBean gets the view across groups. selectedByGroup returns a map from each group's key to its selected entries, keeps the order of data and omits groups with nothing selected, which suits a screen that builds a request from the filter. If two groups share a key, their entries are joined under it instead of one replacing the other. clearSelection on the bean delegates to every group, for a reset action.

Many callers hold the list of ScreenData and not the bean, which is why the operations that change a single choice sit on the group and not on ScreenBean. None of this is called yet, and nothing runs by itself during parsing or unparcelling, so the existing screens keep their current results until they adopt it. The header comment also needs a sentence on the selection, because it describes the types purely as carriers of JSON and parcel data.

Tests should pin down the 1, 0, 0 group becoming 0, 1, 0 after selectOnly, also when the argument is a separate copy with a different flag. They should check that an unknown choice returns false and leaves all flags alone, that toggle twice restores a 0 or 1 entry, and that a value of 2 reads as selected. For the bean, they should cover a group without a selection and two groups with one key. A Gson round trip should show no key named selected in the output.

@@ -5,6 +5,9 @@
  * and a list of BrandItem. Every nested type writes its fields to a Parcel in a fixed order and
  * reads them back in that same order through its Parcel constructor. Child types are rebuilt
  * through their own CREATOR objects.
+ *
+ * The configuration also holds the user's selection. ChooseItem stores it in isSelect, ScreenData
+ * changes it within one group of choices, and ScreenBean reads or clears it across all groups.
  */
 package deng.com.operation.bean
 
@@ -13,6 +16,28 @@
 import com.google.gson.annotations.SerializedName
 
 data class ScreenBean(val data: ArrayList<ScreenData>) : BaseBean() {
+    /**
+     * Selected choices by ScreenData key, in the order of data. Groups without a selection are
+     * left out, and groups that share a key are joined under it.
+     */
+    fun selectedByGroup(): Map<String, List<ChooseItem>> {
+        val result = LinkedHashMap<String, MutableList<ChooseItem>>()
+        for (group in data) {
+            val selected = group.selectedItems()
+            if (selected.isNotEmpty()) {
+                result.getOrPut(group.key) { arrayListOf() }.addAll(selected)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Deselects every choice of every group.
+     */
+    fun clearSelection() {
+        data.forEach { it.clearSelection() }
+    }
+
     data class ScreenData(
             @SerializedName("name") var name: String = "",
             @SerializedName("key") var key: String = "",
@@ -43,6 +68,45 @@
             writeTypedList(choose)
         }
 
+        /**
+         * Selected choices in list order. These are the entries of choose themselves, not copies.
+         */
+        fun selectedItems(): List<ChooseItem> = choose.filter { it.selected }
+
+        /**
+         * Selects the entry for item and deselects all others. Returns false and changes nothing
+         * when this group has no such entry.
+         */
+        fun selectOnly(item: ChooseItem): Boolean {
+            val target = entryFor(item) ?: return false
+            choose.forEach { it.selected = it === target }
+            return true
+        }
+
+        /**
+         * Flips the entry for item and leaves the others alone, for groups that allow several
+         * choices. Returns false and changes nothing when this group has no such entry.
+         */
+        fun toggle(item: ChooseItem): Boolean {
+            val target = entryFor(item) ?: return false
+            target.selected = !target.selected
+            return true
+        }
+
+        /**
+         * Deselects every choice of this group.
+         */
+        fun clearSelection() {
+            choose.forEach { it.selected = false }
+        }
+
+        /**
+         * Prefers the very instance, so that entries which look alike stay distinct, and falls
+         * back to a matching entry for items that went through a Parcel.
+         */
+        private fun entryFor(item: ChooseItem): ChooseItem? =
+                choose.firstOrNull { it === item } ?: choose.firstOrNull { it.isSameChoice(item) }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenData> = object : Parcelable.Creator<ScreenData> {
@@ -56,6 +120,7 @@
             @SerializedName("key") var key: String = "",
             @SerializedName("groupKey") var groupKey: String = "",
             @SerializedName("key1") var key1: TimeScope? = null,
+            // UNSELECTED or SELECTED; the selected property gives the same state as a Boolean.
             @SerializedName("isSelect") var isSelect: Int,
             @SerializedName("name") var name: String = "",
             @SerializedName("list") var list: List<BrandItem> = emptyList()
@@ -72,6 +137,24 @@
                 source.readString()!!,
                 source.createTypedArrayList(BrandItem.CREATOR)!!
         )
+
+        /**
+         * Boolean view of isSelect. Any value other than UNSELECTED reads as selected. It has no
+         * backing field, so neither Gson nor the Parcel carries it.
+         */
+        var selected: Boolean
+            get() = isSelect != UNSELECTED
+            set(value) {
+                isSelect = if (value) SELECTED else UNSELECTED
+            }
+
+        /**
+         * True when other stands for the same option, whether or not it is selected. The equals of
+         * this data class also compares isSelect, so it fails once the selection changes.
+         */
+        fun isSameChoice(other: ChooseItem): Boolean =
+                key == other.key && groupKey == other.groupKey &&
+                        name == other.name && key1 == other.key1
 
         override fun describeContents() = 0
 
@@ -89,6 +172,12 @@
         }
 
         companion object {
+            /**
+             * Values of isSelect.
+             */
+            const val UNSELECTED = 0
+            const val SELECTED = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<ChooseItem> = object : Parcelable.Creator<ChooseItem> {
                 override fun createFromParcel(source: Parcel): ChooseItem = ChooseItem(source)
